The profile screen can show a picture and nickname the player never saved. Edits that are still pending survive when the player leaves for the shop. On the next visit the header and base-info tab are built from those stale edits, and only then are the pending values reset. The screen then disagrees with what saving checks against. Separately, when no avatar has been chosen, the helpers ask for an avatar image with index 0, which the chooser never produces. The saved-avatar helper also shows the pending choice instead of the stored one. Displays should follow the saved profile, with a sensible default.

The class keeps three static fields, nextAvater, nextName and nextSex, as the pending copy of the profile. The global.userdata setters write through to them. resetNextData calls those setters with the values already stored, which makes the pending copy equal to the saved profile again. Only goback calls it on the way out. openVip goes straight to the shop scene, so whatever the player changed in the chooser or the nickname field stays in the statics.

The constructor makes this worse. It runs init first and only then calls resetNextData, and the comment on the call admits the order. init builds userPhoto from getHeadIcon, which reads nextAvater. It also ends in baseInfosEntry, and the base-info layer takes its nickname from UserInfosLayer.nextName. So after a shop detour, the reopened screen draws the stale avatar and fills in the stale nickname. Then resetNextData quietly sets the statics back to the saved values. The player sees an edited profile, but isChanged returns false, and the save button answers "请修改信息后再保存". The room header has the same problem, because it draws from getHeadIcon, which is nextAvater again.

The fix for this half is to reset the pending copy before init instead of after it, and to reset it in openVip as goback already does. I considered resetting only in openVip. The constructor would then still depend on every exit path remembering to clean up, and the welcome box also builds this layer directly. Resetting at entry makes the screen always open on the saved profile, whatever happened before. Resetting at the shop exit keeps the room header honest after the shop returns there, which it probably does. Failed saves can keep their pending values while the screen stays open, as saveOver intends. Those values are still dropped when the player leaves, exactly as with goback today.

The second half is the avatar default. getAvater(0) substitutes nextAvater. If that is also 0, it computes "avater/" plus "woman_" plus (0+1)/2, which is 0 in integer division, and returns "avater/woman_0.png". The chooser only ever hands out ids starting at 1; it even sizes its grid with getAvater(1). So index 0 probably has no picture at all. A player who has never picked an avatar gets a missing image in the room header, because getHeadIcon passes nextAvater, which is 0. Negative ids fare no better. -1 % 2 is -1, not 1, so the name becomes "woman_" with index 0 as well.

getCurAvater has a related mistake. It exists to show the stored avatar. But when global.userdata.avater is 0, getAvater replaces it with nextAvater, the pending choice. That is the same leak of unsaved state that the first half removes.

For the default I want the first picture that matches the player's sex. The chooser shows what the convention is: when nextSex is 1 it decrements the id so it lands on an odd number, and odd ids are "man_". So sex 1 maps to id 1, "avater/man_1.png", and anything else maps to id 2, "avater/woman_1.png". The old result was already a "woman_" name, so this keeps that lean for unknown sexes.

The sex has to come from the right source. getHeadIcon describes the pending profile, so it should pair nextAvater with nextSex. getCurAvater describes the saved profile, so it should pair global.userdata.avater with global.userdata.sex, and it must not fall back to nextAvater at all.

I therefore move the name building into a private getAvater(int, int) that takes the sex explicitly. It treats any id of 0 or below as "nothing chosen" and substitutes the sex default. The public getAvater(int) keeps its contract for other callers: an id of 0 still means nextAvater. The only change there is that a pending value that is also unset now falls through to the default for nextSex instead of index 0. getAvater(1) from the chooser still gives "avater/man_1.png". Any positive id gives exactly what it gives today, since the odd/even split and the (id+1)/2 index are unchanged. Making the overload private avoids widening the public surface. A static overload with a different arity causes no ambiguity for existing calls.

Two examples. A fresh player has avater 0 and sex 1, so nextAvater is 0 and nextSex is 1. Today getHeadIcon returns "avater/woman_0.png", the wrong sex and probably a missing file. Afterwards it returns "avater/man_1.png". A player with saved avater 0 and sex 2 who has picked id 3 in the chooser without saving gets "avater/man_2.png" from getCurAvater today, the unsaved pick. Afterwards the result is "avater/woman_1.png", which reflects what is stored. And with saved avater 4 and pending 3, getCurAvater still gives "avater/woman_2.png" both before and after.

For the session example, suppose the player renames themselves "abc", goes to the shop, and comes back. Today the header and nickname field show the edit while isChanged reports false. With the new order the screen opens on the stored name and avatar, and any new edit is detected normally.

The comments need to follow. The constructor comment describes the old order, so I replace it with one that explains why the reset comes first. The getAvater documentation promised "avater/woman_0.png" for the doubly unset case. That is no longer true, so the sex default moves into the doc of the new overload. The class header gets a sentence saying when the pending copy is reset. updateHeadIcon needs nothing, because it already goes through getHeadIcon.

Tests should pin a few things down. getHeadIcon with nextAvater 0 must return "avater/man_1.png" for nextSex 1 and "avater/woman_1.png" for nextSex 2. getCurAvater must ignore nextAvater when the saved id is 0. getAvater(0) must still return the nextAvater picture when that value is positive. A negative id must map to the sex default. Positive ids must keep their old names. On the session side, constructing the layer with stale statics must leave nextAvater, nextName and nextSex equal to the saved values before the header sprite is created, and openVip must leave them reset.

@@ -5,7 +5,9 @@
  * Each tab handler adds its new child first and then calls hideContent, which removes whatever the
  * previous curPage value had shown. The static nextAvater, nextName and nextSex fields hold
  * pending edits that isChanged compares against global.userdata. saveInfos sends them as request
- * 1025, and saveOver copies them into userdata only when the server returns result 0.
+ * 1025, and saveOver copies them into userdata only when the server returns result 0. They are
+ * reset to the saved profile when the screen opens and whenever it is left, so unsaved edits
+ * never outlive the screen or show up elsewhere.
  */
 package com.lanbefen.minddz.cmge.user;
 
@@ -73,10 +75,11 @@
 
 	public UserInfosLayer() {
 		super();
+		// Drops edits left pending by an earlier visit before init draws the avatar from
+		// nextAvater and the base-info tab reads nextName, so the screen opens on the saved
+		// profile and isChanged agrees with what is shown.
+		resetNextData();
 		init();
-		// Re-applies the stored profile values after init has already drawn the avatar from
-		// nextAvater.
-		resetNextData();
 	}
 
 	public void init()
@@ -335,24 +338,40 @@
 	}
 	public static String getHeadIcon()
 	{
-		return getAvater(nextAvater);
-	}
+		return getAvater(nextAvater, nextSex);
+	}
+	/**
+	 * Uses only the saved profile, so a pending choice never shows where the stored avatar is
+	 * expected.
+	 */
 	public static String getCurAvater()
 	{
-		return getAvater(global.userdata.avater);
-	}
-	/**
-	 * An avatar id of 0 is replaced by nextAvater. Odd ids map to "man_" and even ids to "woman_",
-	 * with index (id+1)/2; for example, 3 gives "avater/man_2.png" and 4 gives
-	 * "avater/woman_2.png". If nextAvater is also 0, the result is "avater/woman_0.png".
+		return getAvater(global.userdata.avater, global.userdata.sex);
+	}
+	/**
+	 * An avatar id of 0 is replaced by nextAvater; if that is not set either, the default
+	 * picture for nextSex is used.
 	 */
 	public static String getAvater(int avater)
 	{
-		String result;
-		
 		//默认头像
 		if(avater == 0)	
 			avater = nextAvater;
+		
+		return getAvater(avater, nextSex);
+	}
+	/**
+	 * Odd ids map to "man_" and even ids to "woman_", with index (id+1)/2; for example, 3 gives
+	 * "avater/man_2.png" and 4 gives "avater/woman_2.png". An id of 0 or below means no picture
+	 * has been chosen and is replaced by the first picture for the given sex: "avater/man_1.png"
+	 * for sex 1 and "avater/woman_1.png" otherwise.
+	 */
+	private static String getAvater(int avater, int sex)
+	{
+		String result;
+		
+		if(avater <= 0)
+			avater = (sex == 1) ? 1 : 2;
 		
 		result = "avater/";
 		
@@ -481,6 +500,9 @@
 	public void openVip(Object pSender)
 	{
 		global.m.playEffect(resource.m_game_btn);
+		// Leaving for the shop ends this editing session just as the back button does, so
+		// unsaved edits are dropped instead of appearing in other headers.
+		resetNextData();
 		shopLayer shop = new shopLayer();
 		CCScene scene = CCScene.node();
 		scene.addChild(shop);
